When a finder list request gets a reply that leads to no event, the caller hears nothing. This happens when the reply has a code other than "2", when reading it raises a JSONException, and when data arrives for a select type the finder does not handle. A screen waiting on the list cannot tell these cases from a slow request. Callers should be able to opt in to being told that such a reply came, for which select type, and which of the three causes applied. Existing calls and the events posted today must stay as they are.

Results of a finder request travel over the EventBus, and today only two outcomes get there: a parsed list posted with EVENT_SUCCESS, and an empty reply posted with EVENT_FAIL, null data and total 0. The comment on fetchList says outright that a reply with any other code, or a JSONException while reading it, posts no event at all. The comment beside the parsing adds a third case, a select type other than the supported one, which posts nothing even when data arrived.

The cause is the same in each case: a branch ends without telling anyone. The check on the code has no else, the check on the select type has no else, and the catch block only prints the stack trace. Whoever asked for the list has probably put up some waiting state, and from these three paths it gets no signal to take that state down or offer a retry.

The obvious shortcut would be to post the existing EVENT_FAIL event from those branches as well. I don't want that. That event currently means that the server answered with an empty list, and a subscriber may well show "nothing found" for it. Sending it for an error code would make that message false, and every subscriber on the default bus would start getting events it does not get now. The new signal therefore has to be separate and opt-in.

I settle on a small listener interface nested in FinderRequest, with three int reasons in the same style as the constants on FinderResultEvent: REASON_OTHER_CODE is 1, REASON_UNREADABLE is 2 and REASON_UNKNOWN_TYPE is 3. The callback gets the select type of the request and the reason. A plain boolean or an argument-free callback would be shorter, but the causes call for different responses: an error code or a broken reply may be worth a retry, while an unhandled select type is a programming mistake that a retry never cures.

The listener could be an extra argument to fetchList or a property of the requester. FinderListController builds one FinderRequest and calls fetchList with a url and a select type, so a setter fits: it is set once, the two-argument call keeps its form, and passing null detaches it when the screen goes away. The field is read when the reply arrives and not when the request starts, so detaching also silences requests still in flight. The price is that two overlapping requests with the same select type can't be told apart in the callback, which I accept because the events don't carry the url either.

Take a reply with code "1", with a listener set. Under the present lines it falls past the check and nothing happens. Under the new lines the else branch calls the listener with the select type and 1. Take next a reply with code "2", three entries in datas and a select type other than MTDELIVERY_TYPE. Today it also ends in silence; with the change the listener gets that type and 3. If the same three entries come for MTDELIVERY_TYPE, the success event goes out just as before and the listener is not called.

A single reply can reach the listener at most once, since the two else branches exclude each other and the callback declares no JSONException that could lead from one of them into the catch block. In the catch block the stack trace is still printed first, so that diagnostic stays. With no listener set, the helper does nothing and all three paths behave as they do now. An empty datas array keeps its failure event and does not reach the listener, because the bus already reports it.

Two limits deserve care. A request that never gets a reply, such as one on a dead connection, does not pass through these branches, so the listener's comment should speak of replies only. There is also the empty onHaiSuccessOther callback. It still has to be checked when the response handler calls it; if some replies with other codes go only there, they would remain silent. I leave it empty, because reporting from both callbacks could tell the caller twice about one reply.

A test should feed the handler one reply per cause and pin down the exact reason, the select type and the absence of any event. It should also confirm that a filled list and an empty one each post their event without calling the listener, and that all three silent causes pass without an exception when no listener is set or after it is set back to null. The header comment and the one on fetchList need to mention the new route, since both describe what happens to a reply.

@@ -3,7 +3,8 @@
  * default EventBus, so results reach callers through the bus and not through a return value. Only
  * a reply whose code is "2" produces an event. With non-empty datas and the MTDELIVERY_TYPE select
  * type it posts the parsed list as a success. With empty datas it posts a failure with null data
- * and total 0.
+ * and total 0. Any other reply posts no event. Its cause goes to the SilentReplyListener, if one
+ * is set.
  */
 package com.dorrafen.psa.tool.finder.request;
 
@@ -28,8 +29,28 @@
  */
 
 public class FinderRequest {
+    /** The reply carried a code other than "2". */
+    public static final int REASON_OTHER_CODE = 1;
+    /** Reading the reply raised a JSONException. */
+    public static final int REASON_UNREADABLE = 2;
+    /** Data arrived, but for a select type that is not handled here. */
+    public static final int REASON_UNKNOWN_TYPE = 3;
+
+    /**
+     * Told about replies that lead to no FinderResultEvent. A request that gets no reply at all
+     * is not reported here.
+     */
+    public interface SilentReplyListener {
+        /**
+         * @param selectType the select type given to fetchList
+         * @param reason     one of the REASON_ constants
+         */
+        void onSilentReply(String selectType, int reason);
+    }
+
     private Activity activity;
     private AsyncHttpController requestManager;
+    private SilentReplyListener silentReplyListener;
 
     public FinderRequest(Activity activity) {
         this.activity = activity;
@@ -38,8 +59,17 @@
 
 
     /**
-     * Returns at once, and the handler runs when the request completes. A reply with any other
-     * code, or a JSONException while reading it, posts no event at all.
+     * Sets who is told about replies that post no event, or null for nobody. The listener is
+     * looked up when a reply arrives, so a change also applies to requests already running.
+     */
+    public void setSilentReplyListener(SilentReplyListener listener) {
+        this.silentReplyListener = listener;
+    }
+
+    /**
+     * Returns at once, and the handler runs when the request completes. A reply with a code other
+     * than "2", a JSONException while reading it, or data for a select type that is not handled
+     * posts no event. The SilentReplyListener is called instead, if one is set.
      */
     public void fetchList(String url, final String selectType) {
         requestManager.get(activity, url, 1, true, false, new HaiResponseHandler() {
@@ -64,13 +94,18 @@
                                 // other select type posts nothing, even when data arrived.
                                 ArrayList<MtdeliveryMatsModel> list = new ArrayList<>(JSON.parseArray(array.toString(), MtdeliveryMatsModel.class));
                                 EventBus.getDefault().post(new FinderResultEvent(list, FinderResultEvent.EVENT_SUCCESS, totalnu));
+                            } else {
+                                notifySilentReply(selectType, REASON_UNKNOWN_TYPE);
                             }
                         } else {
                             EventBus.getDefault().post(new FinderResultEvent(null, FinderResultEvent.EVENT_FAIL, 0));
                         }
+                    } else {
+                        notifySilentReply(selectType, REASON_OTHER_CODE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySilentReply(selectType, REASON_UNREADABLE);
                 }
             }
 
@@ -80,5 +115,11 @@
         });
     }
 
+    private void notifySilentReply(String selectType, int reason) {
+        if (silentReplyListener != null) {
+            silentReplyListener.onSilentReply(selectType, reason);
+        }
+    }
+
 
 }
